The comment screen cannot tell whether the text in the field differs from the comment stored in the list. Someone who edits a comment and then leaves can lose the text without warning, and cannot get the stored comment back without retyping it. Let the screen observe whether there are unsaved changes, and let it put the stored comment back into the field. A successful save or delete must update what counts as stored, while a failed one must not. Existing actions, requests and result events must keep working as they do today.

The view model keeps one piece of text, `_comment`, which starts as `originalComment` and is exposed as `comment` and, through `uiState`, as a UI state object. Once the user types, that flow holds only the newest text. Nothing in it records which comment the list holds, so a screen that wants to warn before discarding an edit has nothing to compare the field with.

`originalComment` on its own is not enough for that comparison. It is the text the screen opened with, and it stops describing the stored comment as soon as a save or a delete succeeds. If the user saves a new comment and stays on the screen, a comparison with `originalComment` reports unsaved changes although everything is stored. So I need a second value that starts as `originalComment` and moves with each accepted request.

I call that value `_savedComment` and keep it as a `MutableStateFlow` next to `_comment`. It stays private, because a screen needs only two things from it: whether the field differs from it, and a way to return to it. The first becomes `hasUnsavedChanges`, a `StateFlow<Boolean>` that combines the two flows. The second becomes `restoreSavedComment()`, which copies the saved text into `_comment`.

`hasUnsavedChanges` follows the pattern that `uiState` already uses, with `stateIn` on `viewModelScope` and `SharingStarted.Eagerly`. Its initial value is `false`, which is correct because both flows start from the same string. The comparison is exact string equality, so an added trailing space counts as a change. That suits the present behaviour, since `editComment` sends the text exactly as it stands in `comment.value`.

The saved value may change only when the use case returns `NetworkResult.Success`. At present `editComment` and `deleteComment` each build the same one-item request, call `tmdbUserListModifyItemUseCase` and map the response to an event. They differ only in the comment text and the event type. Recording the saved text separately in both would put the same rule in two places, so I move the common part into a private suspending function, `modifyComment`, which takes the text and a function that creates the result event.

The text must be read once, at the start of the request. `editComment` already evaluates `comment.value` while it builds the item, before the use case suspends, and passing it as an argument keeps that timing. The same string is then recorded on success. Reading `comment.value` again after the response would be wrong, because the user can keep typing while the request runs, and unsent text would then count as stored.

Take a screen that opens with "Good film", where the user changes the field to "Good film, rewatch". Under the present lines `comment` holds the new text and nothing signals the difference. Under the new lines `_savedComment` is still "Good film", so `hasUnsavedChanges` becomes `true`. If the user restores at this point, `comment` is "Good film" again and the flag returns to `false`, with no request sent. If the user saves instead and the response is a `Success`, the saved text becomes "Good film, rewatch", the flag becomes `false`, and `OnCommentModified(true)` is sent as before.

Now suppose that the user types "Great film" while that save is still running. The request carries "Good film, rewatch", so that is what gets recorded on success. The flag stays `true`, which is right because "Great film" was never sent, and restoring brings back "Good film, rewatch". If the response is an `Error`, the saved text remains "Good film", and the screen receives `OnCommentModified(false)` exactly as it does now.

Delete needs a little thought, because it sends an empty string and leaves the local text alone. I keep that behaviour, since clearing the field would change what callers get today. After a successful delete the saved text is therefore empty while the field may still show "Good film", and `hasUnsavedChanges` is `true`. That is an accurate answer: the visible text is no longer stored in the list. Restoring then empties the field. A failed delete leaves the saved text as it was.

I considered having the cancel action send a different event when there are unsaved changes. That would need either a new subclass of `ViewEvent` or a new meaning for `OnCancel`. The fragment probably handles these events in an exhaustive `when`, which a new subclass could stop from compiling, and a new meaning would alter the present cancel flow. A flow that the screen may read, or ignore, avoids both problems. Similarly, a new `MyListItemCommentAction` for restoring would belong with that type's own definition, so I offer a plain public function instead.

The existing entry points stay as they are. The fragment dispatches `OnClickSave` and `OnClickDelete`, and these still reach `editComment()` and `deleteComment()`, which keep their names and still return a `Job`. The constructor parameters do not change either, so the code that creates the view model is unaffected. The only new import is `combine`, which comes from the same flow package as the operators already in use.

There is one timing detail for whoever connects the screen. `modifyComment` sets `_savedComment` before it calls `sendEvent`, but `hasUnsavedChanges` is computed by a collecting coroutine, so its value may follow a moment later. A screen that observes the flow settles on the right value. Code that reads `hasUnsavedChanges.value` in the same instant as a result event could still see the earlier one. I accept this, because the flag is meant to drive what the screen displays and asks.

Overlapping requests are possible today, because nothing here prevents a delete while a save is still running, and I leave that alone. The saved text then follows the last successful response to arrive, which may differ from the order in which the server applied the requests. Preventing this would mean blocking or queueing actions, which is a change of behaviour that nobody is asking for here. Restoring while a request runs is harmless: it changes only the field, and the flag is recomputed when the response arrives.

Tests should pin down the flag before and after typing, and after typing the stored text back by hand. With a substitute use case they should cover success and error for both save and delete, and they should check that the result events are unchanged. The most valuable case holds the response back, changes the text meanwhile, and then checks both the flag and the restored text. One more case should confirm that a result which is neither `Success` nor `Error` sends no event and leaves the saved text alone. How easily the use case can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * updates the comment or starts a save, delete, empty-comment or cancel event. Save and delete
  * each build a one-item request for the same list, media id and media type, and call the use case
  * with the stored session id. Results go back over a channel rather than through state, so each
- * event is handled once.
+ * event is handled once. The comment that the list last accepted is remembered next to the edited
+ * text, so the screen can see whether there are unsaved changes and can put the stored text back.
  */
 package com.ellenex.mmdb.ui.dashboard.myList.myListItemComment
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -58,6 +60,12 @@
     val comment: StateFlow<String> = _comment.asStateFlow()
 
     /**
+     * The comment the list is known to hold: the one the screen opened with, until a save or
+     * delete succeeds.
+     */
+    private val _savedComment = MutableStateFlow(originalComment)
+
+    /**
      * Mirrors comment as a UI state object; Eagerly starts collecting at once, and Empty is seen
      * only before the first mapping runs.
      */
@@ -69,6 +77,20 @@
         )
 
     /**
+     * True while the edited text differs from the stored comment. The comparison is exact, so
+     * added white space counts as a change. After a successful delete it is true as long as the
+     * field still holds text, because that text is no longer stored.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_comment, _savedComment) { comment, savedComment ->
+            comment != savedComment
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            false
+        )
+
+    /**
      * Launches instead of suspending, so dispatch stays non-suspending even while no collector is
      * receiving.
      */
@@ -77,47 +99,48 @@
     }
 
     /**
-     * Reads comment.value when the coroutine runs, not when the call is made; a NetworkResult
-     * other than Success or Error sends no event.
+     * Sends text as the item's comment and reports the outcome with the event that resultEvent
+     * builds, given true for Success and false for Error; any other NetworkResult sends no event.
+     * Only Success makes text the saved comment. The text is passed in rather than read again
+     * after the response, since the user may go on typing while the request runs.
+     */
+    private suspend fun modifyComment(text: String, resultEvent: (Boolean) -> ViewEvent) {
+        val item = ModifyListItem.Request.Item(
+            comment = text,
+            mediaId = mediaId,
+            mediaType = mediaType
+        )
+        val body = ModifyListItem.Request(
+            items = listOf(item)
+        )
+        val response = tmdbUserListModifyItemUseCase(listId, sessionId, body)
+        if (response is NetworkResult.Success) {
+            _savedComment.value = text
+            sendEvent(resultEvent(true))
+        } else if (response is NetworkResult.Error){
+            sendEvent(resultEvent(false))
+        }
+    }
+
+    /**
+     * Reads comment.value when the coroutine runs, not when the call is made.
      */
     fun editComment(): Job {
         return viewModelScope.launch {
-            val item = ModifyListItem.Request.Item(
-                comment = comment.value,
-                mediaId = mediaId,
-                mediaType = mediaType
-            )
-            val body = ModifyListItem.Request(
-                items = listOf(item)
-            )
-            val response = tmdbUserListModifyItemUseCase(listId, sessionId, body)
-            if (response is NetworkResult.Success) {
-                sendEvent(ViewEvent.OnCommentModified(true))
-            } else if (response is NetworkResult.Error){
-                sendEvent(ViewEvent.OnCommentModified(false))
+            modifyComment(comment.value) { isSuccessful ->
+                ViewEvent.OnCommentModified(isSuccessful)
             }
         }
     }
 
     /**
      * Clears the comment by sending an empty string for the same item, with no separate delete
-     * call; the local comment state is left unchanged.
+     * call; the edited text is left unchanged, and only the saved comment becomes empty.
      */
     fun deleteComment(): Job {
         return viewModelScope.launch {
-            val item = ModifyListItem.Request.Item(
-                comment = "",
-                mediaId = mediaId,
-                mediaType = mediaType
-            )
-            val body = ModifyListItem.Request(
-                items = listOf(item)
-            )
-            val response = tmdbUserListModifyItemUseCase(listId, sessionId, body)
-            if (response is NetworkResult.Success) {
-                sendEvent(ViewEvent.OnCommentDeleted(true))
-            } else if (response is NetworkResult.Error){
-                sendEvent(ViewEvent.OnCommentDeleted(false))
+            modifyComment("") { isSuccessful ->
+                ViewEvent.OnCommentDeleted(isSuccessful)
             }
         }
     }
@@ -134,6 +157,14 @@
             MyListItemCommentAction.OnClickCancel -> sendEvent(ViewEvent.OnCancel)
             MyListItemCommentAction.OnClickDelete -> deleteComment()
         }
+    }
+
+    /**
+     * Drops the unsaved edits by putting the stored comment back into the edited text. Nothing is
+     * sent to the list, and a save or delete that is already running goes on.
+     */
+    fun restoreSavedComment() {
+        _comment.value = _savedComment.value
     }
 
     /**
